Sorting persistent search results gives a different order for the same choice, depending on what was picked before. Products with equal prices, or equal names, keep whatever order the previous sort left, so "Price(Low-High)" after "Name(A-Z)" differs from "Price(Low-High)" after "Name(Z-A)". Shoppers cannot rely on where a product will appear.

Each of the four sort options should give one predictable order. Equal prices should be listed by name from A to Z, and equal names by price from low to high. All four should also refresh the list through one shared path, so they cannot drift apart. Labels and the warning for unknown positions stay as they are.

The in-memory sort for persistent search handles positions 1 to 4 in separate branches. Each branch sets the `txtRelavance` label, fetches the list from `getSearchResultsProductsList()`, sorts it on one field, and then rebuilds the adapter. Positions 1 and 2 compare only `price`, and positions 3 and 4 compare only `name`. Nothing decides the order of two products that are equal in the chosen field.

That gap matters because `sortBy` and `sortByDescending` reorder the list in place and are stable. Equal items therefore keep the relative order they had before the call. The adapter is filled by a second call to `getSearchResultsProductsList()`, so the code already relies on that call returning the list that was just sorted. As a result, each sort starts from the order the previous sort left, and the history of picks shows up among the equal items.

Take a result list that arrives as Pear at 10, Apple at 10 and Fig at 20. Under the present lines, choosing position 1 straight away gives Pear, Apple, Fig, because the two products at 10 keep their arrival order. Choosing position 3 first gives Apple, Fig, Pear, and position 1 after that gives Apple, Pear, Fig. The same option on the same data has produced two different lists.

Descending price has the same weakness. With those products, position 4 leaves Pear, Fig, Apple, and position 2 then yields Fig, Pear, Apple. If position 3 comes before position 2 instead, the outcome is Fig, Apple, Pear. The label reads "Price(High-Low)" both times, so a shopper has no way to tell why the cheaper two products have swapped places.

The name options suffer in the same way when two results share a name, which is plausible when one product is sold in several sizes. Suppose there are two products named Milk, one at 30 and one at 15. Position 3 after position 2 shows the one at 30 first, while position 3 after position 1 shows the one at 15 first. The name sort needs a second criterion just as much as the price sort does.

I settle ties with the other field, because `price` and `name` are the two properties these branches already read and compare. Equal prices are ordered by ascending name, and equal names by ascending price. I keep the secondary direction ascending even for the descending options. An alphabetical run inside one price is easier to scan, and reversing it for position 2 would gain the shopper nothing.

For the mechanism I use the stability that currently causes the trouble. Each branch sorts by the secondary field first and by the chosen field second, so the second pass keeps the secondary order among equal items. For position 1 that means `sortBy { it.name }` followed by `sortBy { it.price }`. Position 2 also starts with the ascending name pass and then calls `sortByDescending { it.price }`, which is stable for equal prices too.

A single comparator with two keys would be the obvious alternative. It reads well for the ascending cases, but the descending ones need a chained comparator, and there Kotlin usually wants the element type written out. Two passes use only the selectors that already compile in these branches and keep all four options in the same shape. The extra pass runs over a list already held in memory, so I expect its cost to be negligible.

With the new lines, the first example gives Apple, Pear, Fig for position 1, whether it is the first pick or follows position 3 or 4. Position 2 always gives Fig, Apple, Pear. The two Milk products appear as 15 and then 30 for both name options. The two passes together erase any earlier order among products that differ in either field, which is exactly the property I want.

The rebuild of the adapter is written out four times today, and the steps are identical: clear `hashMapTest`, clear the items, set the search flag, call `addAll`, update the quantity map and notify. Since every branch has to change anyway, I move these steps into one private function, `showSortedSearchResults`. The branches then differ only in the label and the two sort passes. A later change to the refresh can no longer reach three options and miss the fourth.

The order of the steps in that function must stay as it is. Clearing `hashMapTest` together with the items, before `updateQuantityHashMap()` runs, prevents entries from the old order from surviving into the new one. Clearing the items before `addAll` replaces the list instead of doubling it. I also keep the second call to `getSearchResultsProductsList()`, so the adapter is filled from the same source as before, and the `adapter!!` assertion still fails if no search adapter exists.

Some edges need no special treatment. Lists of zero or one product still skip sorting through the existing size check, and the adapter is still rebuilt for them. Two products equal in both price and name keep their incoming order, and neither field can separate them. A position outside 1 to 4 still reaches the `MDToast` warning without sorting or touching the adapter.

One result does change for the very first pick after a search. Equal prices used to follow the order in which the results arrived, and they now follow the name. I accept that, because the arrival order is lost after the first in-place sort anyway and could not be restored consistently. `StorePageFragment` creates the listener with `SortItemClickListener(this)`, and neither the constructor nor `onItemClickSort` needs to change for this. The comments that describe the tie behaviour do need to match the new rule.

A test should run every option after each of the others on a list with equal prices and equal names, and assert that the resulting order depends only on the last pick. Pear 10, Apple 10 and Fig 20 are enough for the price options, and two Milk entries with different prices cover the name options. It should also check that the adapter holds each product exactly once after repeated sorts, and that the four label texts are unchanged. An empty list and a list with one product complete the cases.

@@ -6,7 +6,8 @@
  * and is loaded again. Which list is reloaded depends on which RecyclerView or layout is visible
  * and on whether the txtCategory label equals "Categories (" plus the size of categoryList plus
  * ")". Positions 1 to 4 mean price ascending, price descending, name ascending and name
- * descending, and both methods need the fragment to still have its view.
+ * descending. onItemClickSort and sortSearchResults need the fragment to still have its view. The
+ * in-memory sort orders equal prices by name and equal names by price.
  */
 package za.co.garnero.onecart.fragments
 
@@ -578,7 +579,8 @@
      * Reorders the search results the fragment already holds, with no network call, and rebuilds
      * the adapter from them. No paging state is reset, position is not stored and neither request
      * object is changed, so this sort is not carried into storeApiReq or
-     * getCategoryWIseProFRequest.
+     * getCategoryWIseProFRequest. Products that are equal in the chosen field are ordered by the
+     * other one, always ascending, so the result does not depend on the sort picked before.
      */
     private fun sortSearchResults(pos: Int) {
         val fragment = storePageFragment
@@ -592,85 +594,71 @@
                 fragment.view!!.findViewById<TfTextView>(R.id.txtRelavance).text = "Price(Low-High)"
                 val searchProducts = fragment.getSearchResultsProductsList()
                 // Lists of zero or one item skip the sort. sortBy reorders the MutableList in
-                // place and is stable, so items with equal prices keep their relative order.
-                // Example: prices 30, 10, 20 become 10, 20, 30.
-                if (searchProducts.size > 1)
+                // place and is stable, so sorting by name first and by price second leaves equal
+                // prices in name order.
+                // Example: Pear 10, Fig 20, Apple 10 become Apple 10, Pear 10, Fig 20.
+                if (searchProducts.size > 1) {
+                    searchProducts.sortBy { it.name }
                     searchProducts.sortBy { it.price }
-                // adapter!! requires the search adapter to exist before a sort is chosen.
-                fragment.adapter!!.let { adapter ->
-                    with(adapter) {
-                        // hashMapTest is cleared together with the items, so nothing from the old
-                        // order is still in it when updateQuantityHashMap runs after addAll.
-                        hashMapTest.clear()
-                        // clear comes before addAll, so the list is replaced rather than doubled.
-                        clear()
-                        setSearchFlag(true)
-                        // addAll calls getSearchResultsProductsList again instead of using
-                        // searchProducts, so the new order reaches the adapter only if that call
-                        // returns the same list that was just sorted.
-                        addAll(fragment.getSearchResultsProductsList())
-                        updateQuantityHashMap()
-                        // notifyDataSetChanged redraws every row, since the whole content may have
-                        // moved.
-                        notifyDataSetChanged()
-                    }
-                }
+                }
+                showSortedSearchResults()
             }
             2 -> {
                 fragment.view!!.findViewById<TfTextView>(R.id.txtRelavance).text = "Price(High-Low)"
                 val searchProducts = fragment.getSearchResultsProductsList()
-                if (searchProducts.size > 1)
-                    // Descending by price, also stable for ties. Example: prices 10, 30, 20 come
-                    // out as 30, 20, 10.
+                if (searchProducts.size > 1) {
+                    // Descending by price, with equal prices still in ascending name order.
+                    // Example: Pear 10, Fig 20, Apple 10 become Fig 20, Apple 10, Pear 10.
+                    searchProducts.sortBy { it.name }
                     searchProducts.sortByDescending { it.price }
-                fragment.adapter!!.let { adapter ->
-                    with(adapter) {
-                        hashMapTest.clear()
-                        clear()
-                        setSearchFlag(true)
-                        addAll(fragment.getSearchResultsProductsList())
-                        updateQuantityHashMap()
-                        notifyDataSetChanged()
-                    }
-                }
+                }
+                showSortedSearchResults()
             }
             3 -> {
                 fragment.view!!.findViewById<TfTextView>(R.id.txtRelavance).text = "Name(A-Z)"
                 val searchProducts = fragment.getSearchResultsProductsList()
-                if (searchProducts.size > 1)
-                    // Ascending by name. Example: Pear, Apple, Fig become Apple, Fig, Pear, and
-                    // the adapter is then rebuilt in the same order of steps as for price.
+                if (searchProducts.size > 1) {
+                    // Ascending by name, with equal names ordered from the lowest price up.
+                    // Example: Pear, Apple, Fig become Apple, Fig, Pear.
+                    searchProducts.sortBy { it.price }
                     searchProducts.sortBy { it.name }
-                fragment.adapter!!.let { adapter ->
-                    with(adapter) {
-                        hashMapTest.clear()
-                        clear()
-                        setSearchFlag(true)
-                        addAll(fragment.getSearchResultsProductsList())
-                        updateQuantityHashMap()
-                        notifyDataSetChanged()
-                    }
-                }
+                }
+                showSortedSearchResults()
             }
             4 -> {
                 fragment.view!!.findViewById<TfTextView>(R.id.txtRelavance).text = "Name(Z-A)"
                 val searchProducts = fragment.getSearchResultsProductsList()
-                if (searchProducts.size > 1)
-                    // Reverse name order. Example: Apple, Fig, Pear become Pear, Fig, Apple before
-                    // the same adapter rebuild runs.
+                if (searchProducts.size > 1) {
+                    // Reverse name order, with equal names still ordered from the lowest price up.
+                    // Example: Apple, Fig, Pear become Pear, Fig, Apple.
+                    searchProducts.sortBy { it.price }
                     searchProducts.sortByDescending { it.name }
-                fragment.adapter!!.let { adapter ->
-                    with(adapter) {
-                        hashMapTest.clear()
-                        clear()
-                        setSearchFlag(true)
-                        addAll(fragment.getSearchResultsProductsList())
-                        updateQuantityHashMap()
-                        notifyDataSetChanged()
-                    }
-                }
+                }
+                showSortedSearchResults()
             }
             else -> MDToast.makeText(fragment.getBaseActivity()!!, "Sort by else", MDToast.TYPE_WARNING, MDToast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * Rebuilds the search adapter from the search results the fragment holds, in their current
+     * order. The adapter must already exist or the !! throws.
+     */
+    private fun showSortedSearchResults() {
+        val fragment = storePageFragment
+        with(fragment.adapter!!) {
+            // hashMapTest is cleared together with the items, so nothing from the old order is
+            // still in it when updateQuantityHashMap runs after addAll.
+            hashMapTest.clear()
+            // clear comes before addAll, so the list is replaced rather than doubled.
+            clear()
+            setSearchFlag(true)
+            // The new order reaches the adapter only if getSearchResultsProductsList returns the
+            // same list that sortSearchResults has just sorted.
+            addAll(fragment.getSearchResultsProductsList())
+            updateQuantityHashMap()
+            // Every row is redrawn, since the whole content may have moved.
+            notifyDataSetChanged()
+        }
+    }
 }
